The word-ending screen shows a bar, but picking an entry in it goes nowhere: the bar's selection callback is empty, so neither the screen nor the activity hosting it can tell what the user chose. The hosting code needs to react to bar selections and read the most recent choice later.

It should be able to register for selections at any point, including before the page is built. It should also be able to ask for the last picked index and get a clear "nothing picked yet" answer when there is none. Refresh, show and hide must keep working as they do now.

Today `XportView` hands the bar an anonymous `XportBarListener` whose `onSelect(int index)` has an empty body. The comment above it says as much: the listener is set, but it does nothing. The index the bar reports is dropped on the floor. The controller, `XportFragment`, has no way to learn about it, and it offers nothing beyond `onRefresh`, an empty `onCreate`, `buildPage`, `onShow` and `onHide`. The activity creates the controller with a context, puts the result of `buildPage()` into its frame and later calls `onRefresh()`. That is the whole surface a host can use, and none of it carries a selection.

The feature has two sides. The first is a push notification: an outside party registers a callback and hears each index the bar reports. The second is a pull query: the outside party asks what was last picked. Both sides need the index to travel from the anonymous listener up through `XportView`, `XportFragmentBody` and `XportFragment`. Those are the three layers the file already uses to pass work down.

The awkward part is timing. The view does not exist when the controller is constructed. `buildPage` creates the `XportFragmentBody`, and `xportView` is only assigned inside `onCreateView`, which the fragment machinery probably runs later, after the page is attached. A host that builds the controller and wants to register straight away would hit a null `body` if the registration went straight to `body.xportView`. It would also hit a null `xportView` if it registered between `buildPage` and view creation. `onRefresh`, `onShow` and `onHide` already carry that limitation. I don't want the new entry point to share it, because registering a listener is exactly what a host does right after construction.

So I let each layer remember the listener it was given and pass it down once the next layer exists. `XportFragment` keeps a `selectListener` field. Its setter stores the listener and forwards it to `body` only if `body` is non-null. `buildPage` hands the stored listener to the freshly created body before attaching it. `XportFragmentBody` keeps its own copy and forwards it to `xportView` when that is non-null. Its `onCreateView` applies the stored copy right after `XportViewFactory.create` returns. Registering before `buildPage`, between `buildPage` and `onCreateView`, or after both therefore all end up in the same place. Registering null clears the callback at every layer, because the view's `onSelect` checks for null before calling out.

The listener type is a small interface nested in `XportFragment` with one method, `onSelect(int index)`. I considered reusing `XportBarFactory.XportBarView.XportBarListener`, since it already has that shape. But that type belongs to the bar's own package-level contract, and tying hosts to it would leak the bar's internals through the controller. A dedicated interface next to the controller keeps the host-facing contract separate from the bar. Because the nested classes are static members of `XportFragment`, they can name the interface without qualification.

Inside `XportView` I add `selectListener` and `selectedIndex`, and `selectedIndex` starts at -1. The anonymous listener now writes the reported index into `XportView.this.selectedIndex`, then calls the registered listener if there is one. I qualify the fields with `XportView.this` on purpose. The anonymous class implements an interface from another factory, and the explicit qualifier makes it plain that the state lives on the view, not on the listener object. The comment above the listener becomes false once the callback does something, so I rewrite it to say that selections are recorded and forwarded.

For the pull side, `XportView` gains `getSelectedIndex()`, which returns the stored field, and `XportFragment` gains a method of the same name. At the controller level the chain `body.xportView` may not exist yet. Rather than throwing, the controller method returns -1 when `body` or `body.xportView` is null. That matches the initial value in the view, so a caller sees one consistent "nothing picked" value whether the page was never built, the view was never created, or the user simply hasn't tapped anything. This check belongs to the query itself, not to a general hardening pass: the query is only useful if it can be asked at any time.

The alternative was to mirror the existing controller calls and go straight through `body.xportView` with no buffering. That is less code. But it would force every host to know when `onCreateView` has run, which the host cannot easily observe, given that the activity only puts the page into a frame. Buffering the listener costs one field and one setter per layer and removes that ordering burden.

Some behaviour stays as it is. `refresh` still refreshes the body and then calls `bar.setBody(body)`, and I don't touch that order. Until refresh runs, the bar still has no body to send queries to. Selections can still be reported before that, and they are recorded the same way. `onShow` and `onHide` still call `onStart` and `onStop` on the view unchanged. Nothing a host does today changes its result: `new XportFragment(context)`, `buildPage()` and `onRefresh()` behave as before, and a host that never registers a listener sees only that the view now remembers an index nobody reads.

Two examples. First, a host that never registers and calls `getSelectedIndex()` right after construction. Today there is no such call at all. Afterwards `body` is null, so it returns -1. Second, a host that registers a listener, then calls `buildPage()`, and the user taps the entry the bar reports as index 2. Today the empty `onSelect` receives 2 and the value is lost. Afterwards the listener travels controller → body in `buildPage` and body → view in `onCreateView`. The bar's `onSelect(2)` sets `selectedIndex` to 2 and calls the host's `onSelect(2)`, and `getSelectedIndex()` on the controller returns 2.

A test should pin down a few things. First, registering before `buildPage` still delivers selections once the view is created. Second, registering after the view exists is applied immediately through the body's setter. Third, replacing the listener means only the newest one is called, and setting null stops notifications without breaking the recording of `selectedIndex`. Fourth, `getSelectedIndex()` returns -1 before `buildPage`, -1 after view creation with no selection, and the last reported index after one or more selections, with a later selection overwriting an earlier one.

One thing still to check is how the fragment behaves if the view is destroyed and `onCreateView` runs again. With this approach a new `XportView` starts at -1 and gets the body's stored listener again, so notifications keep working. The remembered index does reset with the view, which seems right for a freshly built screen.

@@ -26,6 +26,15 @@
     }
 
     XportFragmentBody body;
+    XportSelectListener selectListener;
+
+    /**
+     * Notified with the bar index each time the user picks an entry in the word-ending bar.
+     */
+    public interface XportSelectListener
+    {
+        void onSelect(int index);
+    }
 
     /**************************************************************************/
 
@@ -49,11 +58,23 @@
 
             // build
             xportView = XportViewFactory.create(context, body);
+            // A listener handed over before the view existed is applied now.
+            xportView.setSelectListener(selectListener);
 
             return body;
         }
 
+        public void setSelectListener(XportSelectListener listener)
+        {
+            selectListener = listener;
+            if (xportView != null)
+            {
+                xportView.setSelectListener(listener);
+            }
+        }
+
         XportViewFactory.XportView xportView;
+        XportSelectListener selectListener;
     }
 
     /**************************************************************************/
@@ -72,6 +93,8 @@
         {
             XportBodyFactory.XportBodyView body;
             XportBarFactory.XportBarView bar;
+            XportSelectListener selectListener;
+            int selectedIndex = -1;
 
             private XportView(Context context, View root)
             {
@@ -82,7 +105,8 @@
                 // both use this.root as LayoutView holds it.
                 body = XportBodyFactory.create(context, this.root);
 
-                // The bar's listener is set, but its onSelect does nothing.
+                // The bar's listener records the picked index and forwards it to the registered
+                // select listener, if any.
                 bar = XportBarFactory.create(context, this.root).setListener
                         (
                                 new XportBarFactory.XportBarView.XportBarListener()
@@ -90,6 +114,11 @@
                                     @Override
                                     public void onSelect(int index)
                                     {
+                                        XportView.this.selectedIndex = index;
+                                        if (XportView.this.selectListener != null)
+                                        {
+                                            XportView.this.selectListener.onSelect(index);
+                                        }
                                     }
                                 }
                         );
@@ -100,6 +129,16 @@
             }
             public void onStop()
             {
+            }
+
+            public void setSelectListener(XportSelectListener listener)
+            {
+                selectListener = listener;
+            }
+
+            public int getSelectedIndex()
+            {
+                return selectedIndex;
             }
 
             public void refresh()
@@ -127,9 +166,29 @@
     public ParentFragment buildPage()
     {
         body = XportFragmentBody.create(context);
+        body.setSelectListener(selectListener);
         return attachPage(body);
     }
 
+    public void setSelectListener(XportSelectListener listener)
+    {
+        selectListener = listener;
+        if (body != null)
+        {
+            body.setSelectListener(listener);
+        }
+    }
+
+    public int getSelectedIndex()
+    {
+        // -1 until the page is built, its view exists and the user has picked an entry.
+        if (body == null || body.xportView == null)
+        {
+            return -1;
+        }
+        return body.xportView.getSelectedIndex();
+    }
+
     public void onShow()
     {
         body.xportView.onStart();
